A technician's whole backlog of pending positions goes out in a single request, so after a long time offline one failure leaves every position unsent. After a confirmed upload, the run reports success before the positions are marked as synced, so an interruption can make them go out twice. Stopping the worker does not stop the request either. Upload the backlog in bounded portions, keep what the server has confirmed even if a later portion fails, report success only once everything is marked, abandon the request when the work is stopped, and send nothing when nothing is pending.

Today doWork reads every pending position into listPendingPosiciones and puts the whole list into one SendPosicionesRequest. Nothing limits its length. The outcome is all or nothing: if posicionesApiResult gives ApiResult.Success, all positions are candidates for marking, and if it gives a Failure or an Error, none are. A technician who has been without coverage for a while builds up exactly the backlog that is most likely to fail on a weak connection, and every later run then tries the same list again, grown a little longer.

The second problem is on the success path. The marking runs inside CoroutineScope(Dispatchers.IO).launch, and nothing waits for that coroutine. Result.success() is returned as soon as it is launched, which tells WorkManager that the work is over. From then on the process has less reason to stay alive. If it dies partway through the loop, the server holds positions that the local database still considers pending, and the next run sends them again. Whether the server tolerates duplicates is something I can't assume.

The detached scope also escapes the surrounding try. If mPosicionRepo.update throws in there, the catch in doWork never sees it, because doWork has already moved on, and the exception goes to the uncaught handler instead. Doing the update as part of the run fixes the timing and the error handling together: a failed write becomes Result.failure() like any other exception.

The third problem is stopping. WorkManager can stop a worker when its network constraint is lost or its time runs out, and a CoroutineWorker learns of this through cancellation of its coroutine. suspendCoroutine does not react to cancellation, so the call keeps running and doWork stays suspended until Retrofit calls back. With several requests in a row this matters more, since a stopped worker has to avoid carrying on through the rest of the backlog.

For the backlog I split the list with chunked and send one portion at a time, marking each one before the next goes out. The limit is 100 positions per request. That number is a judgement rather than something the code dictates: large enough that an ordinary run still fits in one request, small enough that losing one is cheap. I keep it as a private constant in the companion so it is easy to tune. Sending the portions in parallel would be faster but would complicate what a partial failure means, and it would put more load on the poor connection that causes the backlog in the first place.

Take 250 pending positions where the connection drops during the second upload. With the present code there is only one request, carrying all 250; if it fails, all 250 stay pending. With the new code the requests carry 100, 100 and 50. The first is confirmed and its 100 positions are marked, the second fails, the run returns Result.failure(), and the third is never attempted. The next run starts from 150 pending positions instead of 250.

At the boundaries, 100 pending positions still give exactly one request, with the same operation name, nif, empresa and list contents as now, and 101 give two requests, of 100 and 1. The shape of each request is unchanged, so only the number of requests differs. The server probably treats each request as a set of positions to add, and it would be sensible to confirm that it does not read a request as the complete list for the day.

An empty list behaves differently on purpose. Today zero pending positions still produce a request with an empty list, and the run's result depends on how the server answers it. Splitting an empty list yields no portions, so the loop body never runs, nothing is sent, and the result is Result.success(). That is the honest answer when there is nothing to do, and it saves a pointless call on every quiet period. If anyone relies on the empty request as a sign of life, they would notice, so it is worth stating openly.

I stop at the first portion that fails rather than trying the remaining ones. A failure most likely comes from the connection or the service, and the following portions would probably hit the same thing. Returning Result.failure() is also what the present code does for these outcomes, and since this is periodic work, a failed run does not prevent the next one. I considered Result.retry(), but that brings in backoff behaviour that nobody is asking for here, and the 15-minute period already provides another attempt.

For the marking, simply replacing the launch with withContext(Dispatchers.IO) would close the timing gap but open another: a stop arriving just after the server's confirmation could cancel the loop halfway and leave confirmed positions pending. So I combine NonCancellable with Dispatchers.IO around that loop only. It covers at most 100 local updates, so it delays a stop very little. Once the block ends, the cancelled state of the worker applies again and the next portion does not go ahead.

For the request itself I use suspendCancellableCoroutine and register a handler that cancels the Retrofit call. I register it before enqueue, so there is no interval in which the call is running but a stop cannot reach it. If the cancellation comes in between, the call is already flagged as cancelled when it is enqueued. Retrofit then reports a cancelled call through onFailure, which tries to resume a continuation that is already cancelled; a cancellable continuation ignores that, so the existing resume can stay as it is.

Once the wait is cancellable, the broad catch in doWork becomes a trap, because CancellationException is an Exception. It would print a stack trace and turn an ordinary stop into Result.failure(). I therefore add a narrower catch before it that rethrows the cancellation, which is what coroutines expect. All other exceptions still print their trace and return failure as before.

One narrow window remains. If the stop arrives when the confirmation has been received but doWork has not yet resumed, the cancellation wins and that portion stays pending although the server has it. Closing it completely would need the server to recognise repeated positions. The exposure is at least limited to a single portion instead of the whole backlog. I also keep reading the list only once: the portions refer to the same position objects, so the ones marked are exactly the ones sent, and anything recorded during the run waits for the next one.

Tests should pin down the request sizes for 0, 1, 100, 101 and 250 pending positions, and that a failure in the second of three portions leaves the first marked, the rest untouched and the third unsent. With a repository whose update is slow, doWork must not return success before the last update has finished, and with one that throws, the result must be failure. Finally, cancelling the worker while a call is waiting should cancel that call and let the CancellationException out. MainService only uses build() to obtain the periodic request, so the scheduling side needs nothing new.

@@ -1,11 +1,14 @@
 /*
  * Uploads the technician's positions that are not yet synced to the web service, and marks them
  * synced once the server confirms. doWork stops early unless there was a login today. It then
- * builds one request from every pending position plus the technician's nif and empresa, and
- * suspends on posicionesApiResult, which turns Retrofit's callback into a single ApiResult. Only
- * ApiResult.Success leads to the positions being flagged and updated; any Failure, Error or caught
- * exception returns Result.failure. The companion's build produces the periodic request that
- * schedules this worker.
+ * splits the pending positions into batches and sends them one after another, each in its own
+ * request with the technician's nif and empresa. For every batch it suspends on
+ * posicionesApiResult, which turns Retrofit's callback into a single ApiResult. Only
+ * ApiResult.Success leads to the batch being flagged and updated, and that finishes before the
+ * next batch is sent. The first Failure, Error or caught exception ends the run with
+ * Result.failure, while the batches confirmed before it stay synced. When WorkManager stops the
+ * worker, the call in progress is cancelled. The companion's build produces the periodic request
+ * that schedules this worker.
  */
 package sas.sipremcol.co.me.services.worker
 
@@ -24,11 +27,12 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -57,6 +61,11 @@
     private val mLoginInfoRepo: LoginInfoRepo,
 ) : CoroutineWorker(context, workerParameters) {
 
+    /**
+     * Returns success when every pending position was confirmed and marked, and also when there was
+     * nothing to send. Returns failure at the first batch that is not confirmed; that batch and the
+     * ones after it stay pending for a later periodic run.
+     */
     override suspend fun doWork(): Result {
         try {
             // Returning success here ends this run without sending anything, so pending positions
@@ -65,34 +74,43 @@
                 return Result.success()
 
             // The list is read once, so the positions sent are the same objects that are later
-            // marked with sync = true.
+            // marked with sync = true. Positions recorded meanwhile wait for the next run.
             val listPendingPosiciones = mPosicionRepo.getAllPendingToSent()
-            val request = SendPosicionesRequest(
-                "sendPosicionTecnico",
-                mTecnicoInfoRepo.nif(),
-                mTecnicoInfoRepo.empresa(),
-                listPendingPosiciones
-            )
+            val nif = mTecnicoInfoRepo.nif()
+            val empresa = mTecnicoInfoRepo.empresa()
 
-            // Enviar al servicio web solo si esta autenticado el tecnico.
-            return when (posicionesApiResult(request)) {
-                // Las posiciones se enviaron correctamente.
-                is ApiResult.Success -> {
-                    // Actualizar las posiciones a enviadas.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // These updates run in a new IO-scope coroutine that doWork does not wait
-                        // for, so Result.success is returned as soon as the coroutine is launched.
-                        for (posicion in listPendingPosiciones) {
-                            posicion.sync = true
-                            mPosicionRepo.update(posicion)
+            // Without pending positions there are no batches, so no request is sent.
+            for (batch in listPendingPosiciones.chunked(MAX_POSICIONES_PER_REQUEST)) {
+                val request = SendPosicionesRequest(
+                    "sendPosicionTecnico",
+                    nif,
+                    empresa,
+                    batch
+                )
+
+                // Enviar al servicio web solo si esta autenticado el tecnico.
+                when (posicionesApiResult(request)) {
+                    // Las posiciones del lote se enviaron correctamente.
+                    is ApiResult.Success -> {
+                        // Actualizar las posiciones a enviadas. The server already has this batch,
+                        // so the updates are completed even if the worker is stopped meanwhile.
+                        withContext(NonCancellable + Dispatchers.IO) {
+                            for (posicion in batch) {
+                                posicion.sync = true
+                                mPosicionRepo.update(posicion)
+                            }
                         }
                     }
-                    Result.success()
-                }
-                is ApiResult.Failure, is ApiResult.Error -> {
-                    Result.failure()
+                    // The remaining batches would probably fail too, so they are not attempted.
+                    is ApiResult.Failure, is ApiResult.Error -> {
+                        return Result.failure()
+                    }
                 }
             }
+            return Result.success()
+        } catch (e: CancellationException) {
+            // The worker was stopped; this is not a failed upload.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             return Result.failure()
@@ -100,17 +118,23 @@
     }
 
     /**
-     * suspendCoroutine suspends until one of the branches resumes the continuation, and every path
-     * resumes it with exactly one ApiResult. Success needs a 2xx status, a non-null body with
+     * suspendCancellableCoroutine suspends until one of the branches resumes the continuation, and
+     * every path resumes it with exactly one ApiResult. If the worker is stopped first, the call is
+     * cancelled and a CancellationException is thrown instead of returning a result.
+     *
+     * Success needs a 2xx status, a non-null body with
      * error == false, and a message equal to the exact expected text. For example, a 200 response
      * with error false and any other message becomes a Failure.
      */
     private suspend fun posicionesApiResult(sendPosicionesRequest: SendPosicionesRequest): ApiResult<OnlyMessageResponse> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             try {
                 // If building or enqueueing the call throws immediately, the catch below resumes
                 // with ApiResult.Error instead of a Failure.
-                mServiceApi.sendPosiciones(sendPosicionesRequest).enqueue(object :
+                val sendCall = mServiceApi.sendPosiciones(sendPosicionesRequest)
+                // Registered before enqueueing, so a stop always reaches the call.
+                continuation.invokeOnCancellation { sendCall.cancel() }
+                sendCall.enqueue(object :
                     Callback<OnlyMessageResponse> {
                     override fun onResponse(
                         call: Call<OnlyMessageResponse>,
@@ -130,7 +154,8 @@
                     }
 
                     // Called when no HTTP response arrives; WebServiceHelper turns the throwable
-                    // into the failure message.
+                    // into the failure message. A cancelled call also ends here, but by then the
+                    // continuation is cancelled too and ignores the resume.
                     override fun onFailure(call: Call<OnlyMessageResponse>, t: Throwable) {
                         val errorMessage = WebServiceHelper.manageFailure(t)
                         continuation.resume(ApiResult.Failure(errorMessage))
@@ -142,6 +167,12 @@
         }
 
     companion object {
+        /**
+         * Most positions sent in one request. It bounds how much has to be sent again when a
+         * request fails after a long time without connection.
+         */
+        private const val MAX_POSICIONES_PER_REQUEST = 100
+
         /**
          * Runs every 15 minutes, the shortest period WorkManager allows, and only while a network
          * connection is available; the tag lets this work be found or cancelled by name.
